The tour attribute spinners get slow to scroll as lists grow, for example with many languages or sub-types and several of them selected. Each drop-down row works out its check state by walking the whole current selection and asking for two keys per entry, and each bind creates two click listeners for one item. Binding a row should take about the same time however many items are selected, with less garbage per bind. Everything users see must stay the same: check marks, the closed text, what a tap does, and what onSelectionChanged receives.

The hot path here is getDropDownView. The spinner calls it for every visible row each time the drop-down opens, scrolls or redraws after notifyDataSetChanged, and every tap calls notifyDataSetChanged. Each bind calls isItemSelected, which loops over mSelectedItems and for every entry calls getItemKey twice, once for the list entry and once for the row's item, then compares them with equals. So one bind costs up to two getItemKey calls per selected item, and a full pass over the list costs rows times selected items. In multiple mode with, say, 200 languages and 50 of them selected, drawing the rows means thousands of key calls and equals checks, and getItemKey is an abstract subclass method that may box an id each time.

The same bind also allocates two OnLayoutClickedListener objects holding the same item, one for rootLayout and one for checkBox. They behave identically, so one of them is pure garbage on every bind.

The fix I want is to keep the keys of the selection in a HashSet next to mSelectedItems, so isItemSelected becomes one getItemKey call and one hash lookup. The list itself has to stay. onSelectionChanged receives the live list, getView builds the closed text from it in selection order, and the order in which items were tapped or set must not change. So the set is an index beside the list, not a replacement for it.

The alternative the code itself suggests is to rebuild the key set from mSelectedItems after every change. That is simple, but onClick runs isItemSelected between the single-mode clear and the removal or addition, so a set rebuilt only at the end would be stale in the middle of onClick. Instead, I keep the set in step at each place the list changes. The constructor creates it. setSelectedItems clears it and adds the key of every item it receives. onClick clears it together with the list in single mode and adds the tapped item's key when it adds the item. removeSelectedItem drops the key when it removes the item. Taps and setSelectedItems are rare next to binds, so their cost hardly matters. What matters is that the set is right whenever a row is bound.

The subtle case is duplicates. setSelectedItems does not check its input, so the list can hold two items with the same key. Today, tapping such an item removes only the first match, and the row still shows as checked because isItemSelected finds the second. To keep that, removeSelectedItem computes the key once, walks the list with an Iterator, removes the first match, and returns early without touching the set if a second match follows. Only when no duplicate remains does the key leave the set. Using the Iterator's remove also replaces the remove-then-break on a for-each, and the comment about breaking right after removal goes away with it.

The contract on keys tightens a little. A HashSet relies on hashCode agreeing with equals, whereas today only equals is used. The keys are most probably ids, boxed numbers or strings, which satisfy this, but I state it in the comment above isItemSelected so subclasses know it. Null keys were already forbidden by that comment, and removeSelectedItem still calls equals on each entry's key, so that rule stays. setSelectedItems now calls getItemKey for each item it receives, which it did not before. The subclass methods should be side-effect free, so that is probably harmless.

For the listener, I create one OnLayoutClickedListener per bind and give it to both rootLayout and checkBox. It holds only the item and reads everything else from the adapter when clicked, so sharing it changes nothing. The comment above those lines still explains why the listener is set again on every recycled row, and now also why one instance serves both views.

As a worked example, take ten rows and three selected items in multiple mode. Today, binding a row whose item is not selected makes three equals checks and six getItemKey calls, so the ten rows cost up to sixty key calls. After the change each row makes one getItemKey call and one contains, so ten calls in all, and the cost no longer grows with the selection. For a tap sequence, with {A} selected, tapping B makes the list [A, B] and the set {kA, kB}. Tapping A then makes the list [B] and the set {kB}, the same result the current code produces, so onSelectionChanged gets the same list.

Single mode keeps its behaviour. The clear empties both list and set, isItemSelected is then false, and the tapped item and its key are added. getView, getItem, getItemId, setItems and formatRange are untouched, and the only new imports are HashSet and Iterator.

A test should tap through the rows, as the existing tapRow helper does with getDropDownView, and check the check states and the list passed to onSelectionChanged in both modes. It should also cover a setSelectedItems call with two items sharing a key, then one tap on that row. That row must stay checked and the list must keep one of the two. Finally, a setSelectedItems call after some taps must replace the check states fully, which proves the set was cleared along with the list.

@@ -20,6 +20,8 @@
 import eu.selnolor.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,6 +41,11 @@
      * mItems.
      */
     private ArrayList<T> mSelectedItems;
+    /**
+     * The keys of mSelectedItems, kept in step with it so that every drop-down row can look up its
+     * check state without walking the whole selection.
+     */
+    private HashSet<Object> mSelectedKeys;
     private LayoutInflater mInflater;
     private boolean isMultipleSelection;
     private int mPromptResId;
@@ -49,6 +56,7 @@
         mInflater = LayoutInflater.from(context);
         mItems = new ArrayList<>();
         mSelectedItems = new ArrayList<>();
+        mSelectedKeys = new HashSet<>();
         mPromptResId = promptResId;
 
         this.isMultipleSelection = isMultipleSelection;
@@ -99,10 +107,11 @@
 
         T item = (T) getItem(position);
         tag.checkBox.setChecked(isItemSelected(item));
-        // Listeners are set again on every bind because a recycled row may now show a different
-        // item; the row and the checkbox both toggle the same item.
-        tag.rootLayout.setOnClickListener(new OnLayoutClickedListener(item));
-        tag.checkBox.setOnClickListener(new OnLayoutClickedListener(item));
+        // A listener is set again on every bind because a recycled row may now show a different
+        // item; the row and the checkbox share one instance since both toggle the same item.
+        OnLayoutClickedListener listener = new OnLayoutClickedListener(item);
+        tag.rootLayout.setOnClickListener(listener);
+        tag.checkBox.setOnClickListener(listener);
         tag.nameText.setText(getItemName(item));
 
         return convertView;
@@ -145,29 +154,33 @@
     }
 
     /**
-     * Compares keys with equals, so getItemKey must return a non-null key for every selected item.
+     * Looks the key up in mSelectedKeys, so getItemKey must return a non-null key whose hashCode
+     * agrees with equals for every item.
      */
     private boolean isItemSelected(T selectedItem) {
-        for (T item : mSelectedItems) {
-            if (getItemKey(item).equals(getItemKey(selectedItem))) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Removes only the first match, and the break ends the for-each right after the removal,
-     * before the changed list is iterated again.
+        return mSelectedKeys.contains(getItemKey(selectedItem));
+    }
+
+    /**
+     * Removes only the first match. The key stays in mSelectedKeys when setSelectedItems left
+     * another item with the same key in the list, so that item still shows as selected.
      */
     private void removeSelectedItem(T selectedItem) {
-        for (T item : mSelectedItems) {
-            if (getItemKey(item).equals(getItemKey(selectedItem))) {
-                mSelectedItems.remove(item);
-                break;
-            }
-        }
+        Object key = getItemKey(selectedItem);
+        boolean removed = false;
+        Iterator<T> iterator = mSelectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (getItemKey(iterator.next()).equals(key)) {
+                if (removed) {
+                    // A duplicate remains, so the key is still selected
+                    return;
+                }
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        mSelectedKeys.remove(key);
     }
 
     public void setItems(List<T> items) {
@@ -191,6 +204,10 @@
 
         mSelectedItems.clear();
         mSelectedItems.addAll(items);
+        mSelectedKeys.clear();
+        for (T item : items) {
+            mSelectedKeys.add(getItemKey(item));
+        }
 
         notifyDataSetChanged();
     }
@@ -235,6 +252,7 @@
             // In single mode the tapped item replaces the selection and stays selected.
             if (!isMultipleSelection) {
                 mSelectedItems.clear();
+                mSelectedKeys.clear();
             }
 
             // In multiple mode, with {A} selected, tapping B gives {A, B} and then tapping A gives
@@ -244,6 +262,7 @@
                 removeSelectedItem(item);
             } else {
                 mSelectedItems.add(item);
+                mSelectedKeys.add(getItemKey(item));
             }
 
             // The adapter redraws the check marks and the closed text before the subclass is told,
